A subclass that collects unknown fields has no say in which ones end up in its builder. Every field that is read gets stored, so a subclass that wants to leave out certain field numbers has to repeat the same check in each of its add methods. Let a subclass decide field by field, in one place, whether the field is kept, for all value kinds including groups. A field that is left out must still be read in full, so that the fields after it parse correctly and malformed input still fails. Subclasses that express no preference must see no difference.

Today parseField goes straight from reading a value to storing it. For each value kind except groups the read is nested inside the add call, as in addFixed32(builder, fieldNumber, fieldreader.readFixed32()), and the method then returns true. There is no point between the two where a subclass can say that it does not want this field number. The only ways to drop a field are to test the number inside every add method or to clean the builder up afterwards, and both spread one decision over several places.

The natural spot for the decision is here, because this is the one place where the field number, the target builder and the value kind meet. I add one overridable method, acceptField, which takes the builder and the field number and answers true by default. Every neighbouring hook is abstract, but making this one abstract would force each existing subclass to implement it just to say yes. With a default body, a subclass that does not override it gets the same add calls with the same arguments as now.

The important part is that leaving a field out must not mean leaving it unread. If the value stayed in the input, the next tag would be taken from the middle of it. So I pull each read out into a local variable, and only the add call is conditional. I could look for a skip operation on the reader instead, but the read calls already here do the job and raise the same errors for broken input. The price is that a length-delimited value is still turned into a ByteString before it is dropped, which I accept for the sake of one simple path.

Take the bytes 08 96 01: field 1, varint, value 150. Under the present lines this always gives addVarint(builder, 1, 150) and returns true. Under the new lines readInt64 still yields 150, and then acceptField(builder, 1) is asked. With the default answer the same addVarint call follows. If a subclass answers false for field 1, nothing is added, the three bytes are consumed all the same, and the result is still true.

That return value deserves care. A loop that drives parseField keeps going only while it gets true, so returning false for a dropped field would end the parse early and lose everything behind it. Dropped and stored fields therefore both return true, and I write that down above the method, since a reader might otherwise assume that true means stored.

Groups need a little more thought. A group opened by tag 27, field 3, must close with tag 28. I ask about the group only after its contents are parsed and the closing tag is checked, so a group that ends wrongly throws invalidEndTag even when field 3 is unwanted. If it is dropped, build is not called for it either, because nobody would use the result. The fields inside go through the same question while the group is parsed, with the group's own builder as the argument. Field 1 inside a group is not the same thing as field 1 of the message around it, and passing the builder gives a subclass something to tell them apart by. The comment on the new method says so.

I considered passing the wire type as well. Nothing here calls for it, and for groups the tag variable holds the expected closing tag by the time the question is asked, so it would be awkward to pass on correctly. The field number and the builder are enough. The summary at the top says that each field goes to its matching add hook, which is no longer the whole truth, so it needs to mention the new decision.

A test should use a small subclass that rejects one field number and check each of the five value kinds: the rejected field never reaches its add method, and an accepted field placed right after it arrives with the right value. It should also cover a rejected group with a wrong closing tag, which still has to throw, and a group whose inner field has the rejected number. Finally, a subclass without an override should receive every field.

@@ -1,9 +1,10 @@
 /*
  * Reads unknown protobuf fields from a FieldReader into a builder B, and leaves to subclasses, as
  * abstract hooks, how the finished set T is stored, merged, sized and written. parseMessage drives
- * parseField in a loop. parseField splits each tag into field number and wire type and calls the
- * matching add hook, recursing through parseMessage for groups. Group builders come from
- * newBuilder and are turned into T with build.
+ * parseField in a loop. parseField splits each tag into field number and wire type, reads the
+ * value and, if acceptField agrees, calls the matching add hook, recursing through parseMessage
+ * for groups. Group builders come from newBuilder and are turned into T with build. Subclasses
+ * may override acceptField to leave out single fields; by default every field is kept.
  */
 package o;
 
@@ -21,6 +22,10 @@
     {
     }
 
+    /**
+     * Reads one field and adds it to the builder if acceptField agrees. Returns true once a field
+     * has been read, whether it was added or left out, and false at an end-group tag.
+     */
     final boolean parseField(B builder, FieldReader fieldreader)
         throws IOException
     {
@@ -46,7 +51,9 @@
                                 throw InvalidProtocolBufferException.invalidWireType();
                             } else
                             {
-                                addFixed32(builder, fieldNumber, fieldreader.readFixed32());
+                                int value = fieldreader.readFixed32();
+                                if (acceptField(builder, fieldNumber))
+                                    addFixed32(builder, fieldNumber, value);
                                 return true;
                             }
                         } else
@@ -65,22 +72,30 @@
                         parseMessage(group, fieldreader);
                         if (tag != fieldreader.getTag())
                             throw InvalidProtocolBufferException.invalidEndTag();
-                        addGroup(builder, fieldNumber, build(group));
+                        // Asked only now, so that a group left out is still read and checked.
+                        if (acceptField(builder, fieldNumber))
+                            addGroup(builder, fieldNumber, build(group));
                         return true;
                     }
                 } else
                 {
-                    addLengthDelimited(builder, fieldNumber, fieldreader.readBytes());
+                    ByteString value = fieldreader.readBytes();
+                    if (acceptField(builder, fieldNumber))
+                        addLengthDelimited(builder, fieldNumber, value);
                     return true;
                 }
             } else
             {
-                addFixed64(builder, fieldNumber, fieldreader.readFixed64());
+                long value = fieldreader.readFixed64();
+                if (acceptField(builder, fieldNumber))
+                    addFixed64(builder, fieldNumber, value);
                 return true;
             }
         } else
         {
-            addVarint(builder, fieldNumber, fieldreader.readInt64());
+            long value = fieldreader.readInt64();
+            if (acceptField(builder, fieldNumber))
+                addVarint(builder, fieldNumber, value);
             return true;
         }
     }
@@ -127,6 +142,17 @@
 
     abstract boolean shouldDiscardUnknownFields();
 
+    /**
+     * Decides whether a field that has just been read is added to the builder. A field that is
+     * not accepted is left out, and parsing goes on with the next one. Fields inside a group are
+     * asked about too, with the builder of that group, before the group itself is. Accepts every
+     * field unless overridden.
+     */
+    boolean acceptField(B builder, int fieldNumber)
+    {
+        return true;
+    }
+
     abstract int getSerializedSizeAsMessageSet(T fields);
 
     abstract void addFixed64(B builder, int fieldNumber, long value);
